The order-type switch matches type strings in two different ways. Button tags are matched ignoring case, but the status list and the label list from the server must use the exact lowercase spelling. A status entry typed "Taxi" or "DELIVERY" leaves that container hidden and its switch state untouched, and such a label is silently dropped. An entry with no type at all crashes the whole update instead of being skipped. Both lists should recognise a type the same way a click does, so the visible toggles and counts reflect every entry the server sends.

The view has three places that turn a type string into one of its four order types, and they disagree. A click goes through `OrderType.fromTag`, which compares with `equalsIgnoreCase` and returns null for anything it does not know. `setDriverLabels` compares `dl.getT()` against each `getValue()` with a plain `equals`. `setDriverModes` switches directly on the `String` from `status.getT()` with the literal cases "corp", "delivery", "draw" and "taxi". The enum's own value strings are meant to be the single point of comparison, yet only two of the three paths really treat them that way.

The practical result is that the two server-driven methods are stricter than the click path for no reason. `setDriverModes` first hides every container. A status whose type is "Taxi" then matches no case, so the taxi container stays hidden even though the server says the driver has that mode. Its switch also keeps whatever selected state it had before, and its warning icon is never updated. `setDriverLabels` hides every count first as well, so the same spelling leaves the taxi count hidden with no trace of why. A tag with the same spelling on a button would work fine.

The second weakness comes from the same comparisons. In `setDriverLabels`, `dl.getT().equals(...)` is called on the entry's type, so an entry with a null type throws a NullPointerException. That aborts the loop, and every later label in the list is lost too. In `setDriverModes`, a `switch` on a null `String` throws in the same way. That leaves the view half updated, with every container already set to GONE and only the entries before the bad one shown again. The documentation of both methods already promises that unknown types are skipped, and a missing type is just the least informative unknown type.

The fix I want is to route both methods through `OrderType.fromTag`, the mapping the click path already uses. Each loop computes `OrderType type = OrderType.fromTag(...)` from the entry's type string, skips the entry with `continue` when the result is null, and otherwise switches on the enum. `fromTag(null)` already returns null, because `equalsIgnoreCase(null)` is false for every constant. So null types fall into the same skip branch as unknown ones without any separate guard. Switching on the enum also makes the cases `TAXI`, `CORP`, `DELIVERY` and `DRAW` refer to the constants rather than repeat their strings as literals. A new type then needs only one value string.

I considered lowercasing the string inside the existing switch with `status.getT().toLowerCase()`. That still throws on null and keeps the duplicated literals. It also depends on the default locale, and some locales fold letters in ways that would break the comparison. `equalsIgnoreCase` avoids that. I also considered adding a second lookup helper, but `fromTag` already does exactly this, and its name and behaviour are part of the enum's public face. Reusing it keeps one definition of what counts as a match.

Inside the cases nothing changes. Each case still sets the switch's selected state from `status.getE()`, shows its container, and sets the warning icon from `status.getP()`. The draw case keeps its whole image-loading block, including the rule that the draw container appears only when the image path is longer than one character. For labels, each case still makes its count visible and sets its text from `dl.getC()`. A repeated type still keeps the text of its last entry, because later entries simply overwrite earlier ones. The null check on the label list itself stays where it is.

Two examples show the difference. Take a status list with one entry of type "Taxi" and `getE()` true. Today every container is hidden, no case matches, and the taxi container stays GONE. Afterwards `fromTag` gives `TAXI`, so the taxi switch is selected and its container is visible. Now take a label list with an entry of type null followed by an entry of type "corp" with count "3". Today the first `equals` call throws and the corp count never appears. Afterwards the null entry is skipped and the corp count shows "3".

Both method comments need updating. The comment on `setDriverModes` says unknown type strings fall through the switch without effect. That no longer describes the mechanism, and it says nothing about case or missing types. I will reword both comments to say that type strings are matched ignoring case, as button tags are, and that entries with an unknown or missing type are skipped. Callers that build `OrderType` values or read `value` are unaffected, since the enum itself does not change. `MainActivity` compares `status.getT()` against `DRAW.getValue()` case-sensitively in its own logic. That probably deserves the same treatment later, but it sits outside this view.

The behaviour a caller could notice is only the widening. Entries that were silently ignored because of their spelling now show up, and entries with a null type no longer throw. Exact lowercase spellings behave as before, and so do unknown strings such as "bus", which were ignored before and are still ignored.

A test should inflate the view and call `setDriverModes` with a mix of entries: "TAXI" with `getE()` true, one with a null type, one with "bus", and "corp" with `getE()` false. It should assert that the taxi and corp containers are visible, the taxi switch is selected, the corp switch is not, and delivery and draw stay GONE. A matching test for `setDriverLabels` should pass "Delivery" twice with different counts plus a null-typed entry. It should assert that only the delivery count is visible and that it shows the second count.

@@ -186,8 +186,9 @@
 
     /**
      * Every count is hidden first, so only types present in the list show a count; a null list
-     * leaves all counts hidden. Entries with an unknown type are skipped, and a repeated type
-     * keeps the text of its last entry.
+     * leaves all counts hidden. Type strings are matched ignoring case, as button tags are, and
+     * entries with an unknown or missing type are skipped; a repeated type keeps the text of its
+     * last entry.
      */
     public void setDriverLabels(List<DriverLabels> driverLabels){
         for (TextView numberLabel: numberLabels){
@@ -196,44 +197,54 @@
 
         if (driverLabels != null) {
             for (DriverLabels dl : driverLabels) {
-                if (dl.getT().equals(OrderType.TAXI.getValue())){
-                    mTaxiNumber.setVisibility(View.VISIBLE);
-                    mTaxiNumber.setText(dl.getC());
-                }else if (dl.getT().equals(OrderType.CORP.getValue())){
-                    mCorpNumber.setVisibility(View.VISIBLE);
-                    mCorpNumber.setText(dl.getC());
-                }else if (dl.getT().equals(OrderType.DELIVERY.getValue())){
-                    mDeliveryNumber.setVisibility(View.VISIBLE);
-                    mDeliveryNumber.setText(dl.getC());
-                }else if (dl.getT().equals(OrderType.DRAW.getValue())){
-                    mDrawNumber.setVisibility(View.VISIBLE);
-                    mDrawNumber.setText(dl.getC());
+                OrderType type = OrderType.fromTag(dl.getT());
+                if (type == null) continue;
+                switch (type) {
+                    case TAXI:
+                        mTaxiNumber.setVisibility(View.VISIBLE);
+                        mTaxiNumber.setText(dl.getC());
+                        break;
+                    case CORP:
+                        mCorpNumber.setVisibility(View.VISIBLE);
+                        mCorpNumber.setText(dl.getC());
+                        break;
+                    case DELIVERY:
+                        mDeliveryNumber.setVisibility(View.VISIBLE);
+                        mDeliveryNumber.setText(dl.getC());
+                        break;
+                    case DRAW:
+                        mDrawNumber.setVisibility(View.VISIBLE);
+                        mDrawNumber.setText(dl.getC());
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Every container is hidden first, so only types present in the status list appear; unknown
-     * type strings fall through the switch without effect.
+     * Every container is hidden first, so only types present in the status list appear. Type
+     * strings are matched ignoring case, as button tags are, and entries with an unknown or
+     * missing type are skipped.
      */
     public void setDriverModes(List<DriverStatus> driverStatus){
         for (ConstraintLayout layout: layouts){
             layout.setVisibility(View.GONE);
         }
         for (DriverStatus status : driverStatus){
-            switch (status.getT()) {
-                case "corp":
+            OrderType type = OrderType.fromTag(status.getT());
+            if (type == null) continue;
+            switch (type) {
+                case CORP:
                     mCorpSwitch.setSelected(status.getE());
                     mCorpLayout.setVisibility(View.VISIBLE);
                     mCorp_exclamation_icon.setVisibility(status.getP() ? View.VISIBLE : View.GONE);
                     break;
-                case "delivery":
+                case DELIVERY:
                     mDeliverySwitch.setSelected(status.getE());
                     mDeliveryLayout.setVisibility(View.VISIBLE);
                     mDelivery_exclamation_icon.setVisibility(status.getP() ? View.VISIBLE : View.GONE);
                     break;
-                case "draw":
+                case DRAW:
                     // The draw toggle is shown only when the status has an image path longer than
                     // one character; otherwise its container stays hidden.
                     if(status.getImg() != null && status.getImg().length() > 1) {
@@ -266,7 +277,7 @@
                     }
 
                     break;
-                case "taxi":
+                case TAXI:
                     mTaxiSwitch.setSelected(status.getE());
                     mTaxiLayout.setVisibility(View.VISIBLE);
                     mTaxi_exclamation_icon.setVisibility(status.getP() ? View.VISIBLE : View.GONE);
